Today, when one listener in the group fails to register, the rollback tries to remove every listener in the group, including the one that failed and the ones that were never added. That sends removals to the broker for listeners it never received and may log misleading unregister failures. Also, because the group keeps the caller's array by reference, changing an entry after registering makes unregistering remove a different listener than the one added, and the original stays attached. Unregistering, and the rollback after a failed registration, should remove exactly the listeners that were actually added.

The registration path sets m_registered to true and then walks m_listeners, calling StorageServerEventBrokerImpl.addAsyncListener for each entry. If an add throws a RuntimeException, it logs, calls unregisterListeners and rethrows. unregisterListeners sees the flag set, clears it, and walks m_listeners from start to end, calling removeAsyncListener on every entry. The existing comment says this directly: the removal loop runs over every listener, including ones not yet added. Removal is driven only by the current contents of m_listeners, not by what was actually handed to the broker.

That causes two problems. The first is the partial failure itself. With listeners A, B and C, where the add of B throws, the rollback today calls removeAsyncListener on A, B and C. Only A was added. Removing B and C asks the broker to drop listeners it never accepted. The broker probably either ignores that or throws, and a throw here is logged as "Failed to unregister" for each one. The log then suggests a cleanup problem when the only real failure was the add of B. The second problem is the aliasing the constructor comment admits to. The array is kept by reference. If a caller registers [A, B] and then sets the second slot to D, unregistering today removes A and D. B stays attached to the broker, and D, which was never added, is sent for removal.

I want the group to remember exactly what it added and remove exactly that. During registration I record each listener into a fresh array, m_added, only after its addAsyncListener call returns, and I count the entries in m_addedCount. unregisterListeners then loops over the recorded listeners instead of m_listeners. In the A, B, C case the rollback removes A alone and then rethrows the original exception, as it does today. In the aliasing case unregister removes A and B, whatever the caller has put into the array since.

One alternative the code suggests is to copy m_listeners in the constructor. That makes the group immune to later edits, but the constructor comment treats those edits as meaningful for the next registration, and a copy would still remove listeners that were never added after a partial failure. Another option is to give the rollback in registerListeners its own loop up to the failing index. That would duplicate the removal and logging loop and still leave a later unregister reading the live array. Recording what was added solves both problems in one place, and rollback keeps going through unregisterListeners, so the flag handling stays where it is.

Within the loop I read each entry into a local before adding it, so the listener I record is the one passed to the broker even if the slot changes in between. The recording array is sized to m_listeners.length at the start of the registration, which is the most it can hold. In unregisterListeners I copy the recorded array and count into locals and clear the fields before the removal loop. The next registration then starts fresh, and a rollback cannot leave stale entries behind. The existing policy stays: a RuntimeException from one remove is logged and the loop continues. The m_registered guard also stays, so the unregister body never runs while m_added is still null.

There is one behavioural change to be careful about. The listener whose add threw is no longer sent a removal. If addAsyncListener could attach a listener and then throw, that listener would now stay attached. I expect the broker's add either succeeds or leaves nothing behind, but this still has to be checked in StorageServerEventBrokerImpl. An empty listener array still works: nothing is recorded and unregister removes nothing.

Callers are unaffected in signature. NotificationEventListener extends this class and probably only passes its name and array to the protected constructor and calls the two public methods, none of which change. The messages, log keys, the rethrow of the original exception and the log-only handling of double registration or unregistration without registration all stay as they are.

The comments have to follow. The file header now says the listeners already added are removed on failure, not the whole group, and that unregistering removes what the last registration added. The comment before the registration loop no longer claims removal covers listeners not yet added. The constructor comment now says array changes affect only the next registration, not what an unregister removes.

A test should use a broker stub that throws on the second add of three and check that exactly one removal happens, for the first listener, and that the original exception reaches the caller. A second test should register two listeners, replace an array slot, unregister, and check that the two originally added listeners are the ones removed. A third should register, unregister and register again, to confirm that the recorded set is reset and the second registration records every listener again.

@@ -2,8 +2,9 @@
  * Adds a fixed array of listeners to StorageServerEventBrokerImpl as asynchronous listeners, and
  * removes them again, as one named group. A single m_registered flag, guarded by the instance
  * lock, makes a second register call, or an unregister call without a prior registration, only
- * log. Registration is all or nothing: if any add throws, the whole group is removed and the
- * exception is rethrown.
+ * log. Registration is all or nothing: if any add throws, the listeners already added are
+ * removed again and the exception is rethrown. Unregistering removes exactly the listeners that
+ * the last registration added, whatever the caller has since done to its array.
  */
 package com.bridelin.storageServer.notification;
 
@@ -26,11 +27,16 @@
     else {
       Log.trace("StorageServerEventMultiListener:5", "Registering " + m_name + " listeners");
       // The flag is set before the loop so that, if an add fails, unregisterListeners sees it as
-      // true and runs its removal loop over every listener, including ones not yet added.
+      // true and removes the listeners recorded so far. A listener is recorded only after its add
+      // returns, so the one that failed and any after it are not removed.
       m_registered = true;
+      m_added = new StorageServerEventListener[m_listeners.length];
+      m_addedCount = 0;
       for (int i = 0; i < m_listeners.length; i++) {
+        StorageServerEventListener l_listener = m_listeners[i];
         try {
-          StorageServerEventBrokerImpl.addAsyncListener(m_listeners[i]);
+          StorageServerEventBrokerImpl.addAsyncListener(l_listener);
+          m_added[m_addedCount++] = l_listener;
         }
         catch (RuntimeException l_re) {
           Log.error("StorageServerEventMultiListener:7", "Failed to register " + m_name + " listeners");
@@ -49,9 +55,15 @@
       // The flag is cleared first. A RuntimeException from any single remove is only logged and
       // the loop goes on to the next listener.
       m_registered = false;
-      for (int i = 0; i < m_listeners.length; i++) {
+      // The recorded listeners are taken and cleared up front, so the next registration starts
+      // afresh. Only listeners that were actually added are removed.
+      StorageServerEventListener[] l_added = m_added;
+      int l_addedCount = m_addedCount;
+      m_added = null;
+      m_addedCount = 0;
+      for (int i = 0; i < l_addedCount; i++) {
         try {
-          StorageServerEventBrokerImpl.removeAsyncListener(m_listeners[i]);
+          StorageServerEventBrokerImpl.removeAsyncListener(l_added[i]);
         }
         catch (RuntimeException l_re) {
           Log.error("StorageServerEventMultiListener:7", "Failed to unregister " + m_name + " listeners");
@@ -66,7 +78,8 @@
   protected StorageServerEventMultiListener(String p_name, StorageServerEventListener[] p_listeners) {
     m_name = p_name;
     // The array is kept by reference, so later changes the caller makes to it change which
-    // listeners are added or removed.
+    // listeners the next registration adds. Removal uses the listeners recorded when they were
+    // added, so such changes never alter what an unregister removes.
     m_listeners = p_listeners;
   }
 
@@ -77,6 +90,9 @@
 
   private boolean m_registered = false;
   private StorageServerEventListener[] m_listeners;
+  // Listeners added by the current registration, in order; only the first m_addedCount are set.
+  private StorageServerEventListener[] m_added = null;
+  private int m_addedCount = 0;
   private String m_name;
   private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/notification/StorageServerEventMultiListener.java,v 42.1 2004/04/10 00:45:26 devuser Exp $");
 } //StorageServerEventMultiListener
